Opening one voicemail inbox over another, or going back from it, can leave the visible inbox with no id, name, extension or messages. All inboxes share one activity-scoped view model, and a departing inbox wipes it even when another has already filled it in. A load started for the departed inbox also keeps running and can deliver its messages late.

The inbox shown last should keep its own details and messages. An inbox that takes over from another should start with an empty list, and a load should stop once its inbox is replaced or destroyed.

VoicemailFragment keeps none of its inbox state itself. In onCreateView it writes contactId, contactName and contactMobilePhoneNumber into a VoicemailViewModel obtained through activityViewModels, then launches UpdateVoicemailsCoroutine in viewModelScope. In onDestroy it sets those three fields to null, empties voicemails, and nulls selectedVoicemail and playingVoicemail. That is sound as long as only one inbox at a time uses the model, and as long as the old inbox is destroyed before the next one creates its view.

Neither condition is guaranteed. The fragment manager can create the incoming fragment's view before it destroys the outgoing fragment, and a fragment on the back stack loses its view without reaching onDestroy. Because the cleanup is unconditional, whichever fragment is destroyed last decides what the model holds, even if another fragment has filled it in since.

Take an inbox with id "v1" and a second one with id "v2" opened on top of it. Going back recreates the first view, which sets currentVoicemailId to "v1" and starts a load. If the second fragment is destroyed after that, its onDestroy sets currentVoicemailId to null and voicemails to an empty list. The "v1" screen is then visible with no id, name or extension, and its messages come back only if the load happens to finish after the wipe. With the new code the second fragment finds that it no longer owns the model and leaves it alone, so currentVoicemailId stays "v1".

The load has the mirror problem. Its lifetime follows viewModelScope, so destroying the fragment does not stop it, and nothing keeps the Job that would allow stopping it. A slow load for "v1" can therefore still be running after "v2" has written its fields, and it probably stores its result in the same voicemails list. Which inbox's messages end up on screen then depends on which load finishes last.

Comparing currentVoicemailId with the fragment's own id before clearing is the obvious small fix, and I considered it first. It fails when the same inbox is opened twice: both fragments carry "v1", so the departing one still believes that the state is its own. Moving the cleanup to onDestroyView does not help either, because that callback can also run after the incoming view exists. What matters is which fragment instance wrote last, so ownership has to be decided by identity.

I therefore give each fragment a small InboxSession object and record the current owner per view model in a map in the companion object. claimInbox puts this fragment's session into the map before the fields are written, and onDestroy cleans up only if the map still holds that same session. Keying by view model matters because each activity has its own instance, and an inbox in one activity should not take ownership away from an inbox in another. The map holds sessions rather than fragments, and the owner removes its entry in onDestroy, so the map does not keep a destroyed fragment alive. Both callbacks run on the main thread, so the map needs no locking.

Skipping the outgoing cleanup creates a new duty for the incoming fragment. If "v2" replaces "v1" and the first fragment no longer clears anything, the old messages, selection and playback state would stay under the new inbox's name. claimInbox therefore clears those three fields when it takes over from a different session. When the same fragment merely recreates its view, the session is unchanged and the list stays as it is until the reload finishes, which is what happens today. When there is no previous owner, nothing is cleared, also as today.

The session also holds the load's Job, so taking over cancels the previous load, and releasing the inbox cancels its own. Cancellation in coroutines is cooperative, however, and whether UpdateVoicemailsCoroutine reacts promptly still has to be checked. To cover a load that carries on regardless, each run takes a Mutex first, so a newer load starts only once the older one has really ended and its result is written last. I prefer this to joining the previous Job: if a waiting load were itself cancelled, the one after it would join a finished Job while the oldest load was still running.

The lock has a cost. A load that ignores cancellation delays the next one, and since the lock is shared by the whole process, loads from two activities take turns. I accept that for the right final content. One gap remains: a load that ignores cancellation after the last inbox is destroyed can still write into the cleared model, and those messages would show until the next inbox's own load replaces them.

Little else has to move. The claim sits inside the existing try block, so an exception there is still printed. The class name and the injected viewModelFactory stay as they are, which the generated injector needs because it casts its instance to VoicemailFragment. The file header, the note on viewModel and the comment above the launch all describe the old lifetime, so they need to be reworded.

A test should create the "v1" view, then the "v2" view, destroy the first fragment, and check that the id is still "v2". It should repeat this with the same id in both fragments, since that is the case an id comparison would miss. Destroying the remaining fragment must still reset all six fields. A load that is held open should be cancelled when another inbox claims the model, and the newer load's messages should be the ones left in voicemails.

@@ -2,9 +2,10 @@
  * Shows one voicemail inbox in Compose, backed by a VoicemailViewModel shared with the hosting
  * activity. onCreateView copies the id, name and extension from the fragment arguments into the
  * view model. It then launches UpdateVoicemailsCoroutine on Dispatchers.IO and returns a
- * ComposeView that shows VoicemailListScreen. onDestroy resets those fields along with the
- * voicemail list, selection and playback state, because the activity-scoped model outlives this
- * fragment.
+ * ComposeView that shows VoicemailListScreen. The activity-scoped model outlives this fragment and
+ * can serve several of them in turn, so the fragment whose view was created last owns its state.
+ * onDestroy cancels the load and resets those fields along with the voicemail list, selection and
+ * playback state, but only while this fragment is still the owner.
  */
 package com.beldavio.android_app.ui.recents
 
@@ -25,7 +26,10 @@
 import app.recents.VoicemailViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VoicemailFragment : BaseFragment() {
 
@@ -34,9 +38,16 @@
     lateinit var viewModelFactory: RecentsViewModelFactory
     /**
      * activityViewModels returns the activity's instance, so values written here remain after this
-     * fragment is gone until onDestroy clears them.
+     * fragment is gone until onDestroy clears them or another inbox takes the model over.
      */
     private val viewModel: VoicemailViewModel by activityViewModels { viewModelFactory }
+
+    /** Identifies one fragment as the owner of the shared state and holds its latest load. */
+    private class InboxSession {
+        var load: Job? = null
+    }
+
+    private val inboxSession = InboxSession()
 
     // CREATE FRAGMENT
     override fun onCreateView(
@@ -54,13 +65,16 @@
         // Any exception from the state writes or the launch is printed, and the screen is still
         // returned.
         try {
+            claimInbox()
             viewModel.currentVoicemailId.value = contactId
             viewModel.inboxName.value = contactName
             viewModel.contactMobilePhoneNumber.value = contactMobilePhoneNumber
-            // Runs off the main thread, and its lifetime follows the shared view model rather than
-            // this fragment.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                UpdateVoicemailsCoroutine(viewModel).run()
+            // Runs off the main thread until it finishes, another load replaces it, or the inbox is
+            // released. The lock makes it wait for a cancelled load that is still winding down.
+            inboxSession.load = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                loadLock.withLock {
+                    UpdateVoicemailsCoroutine(viewModel).run()
+                }
             }
         } catch (e: Exception) {
             println(e)
@@ -78,16 +92,47 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Clear the shared state so the next voicemail starts fresh
+        // Another inbox may already have filled in the shared state; only the owner clears it
+        if (inboxOwners[viewModel] === inboxSession) {
+            releaseInbox()
+        }
+    }
+
+    /**
+     * Makes this fragment the owner of the shared state and cancels the load that came before.
+     * What another inbox left behind is cleared; a recreated view of this one keeps its list.
+     */
+    private fun claimInbox() {
+        val previous = inboxOwners.put(viewModel, inboxSession)
+        previous?.load?.cancel()
+        if (previous != null && previous !== inboxSession) {
+            clearVoicemails()
+        }
+    }
+
+    /** Gives up ownership and clears the shared state so the next voicemail starts fresh. */
+    private fun releaseInbox() {
+        inboxOwners.remove(viewModel)
+        inboxSession.load?.cancel()
         viewModel.currentVoicemailId.value = null
         viewModel.inboxName.value = null
         viewModel.contactMobilePhoneNumber.value = null
+        clearVoicemails()
+    }
+
+    private fun clearVoicemails() {
         viewModel.voicemails.value = emptyList()
         viewModel.selectedVoicemail.value = null
         viewModel.playingVoicemail.value = null
     }
 
     companion object {
+        /** The current owner of each shared view model, used on the main thread only. */
+        private val inboxOwners = mutableMapOf<VoicemailViewModel, InboxSession>()
+
+        /** Held during a load, so that an older load ends before a newer one starts. */
+        private val loadLock = Mutex()
+
         /** The arguments of a pushed voicemail: its id and the caller, who names it. */
         fun newArgs(voicemailId: String, voicemailName: String?, voicemailExt: String): Bundle =
             createArguments(voicemailName.orEmpty(), voicemailExt, voicemailId)
